The validator in the shared callback class picks its rule from bare numbers: kind 10 checks paths, kinds 12 and 13 repeat the same 0-to-1 check in two copied branches, and kind 11 repeats the default branch. The only record of which kind means what is a comment. A parser that rejects a value also has no way to ask the validator what it expected, so its error can only say the value is invalid. The mapping from kind to rule should be explicit and written once. Each validator should also be able to describe, in plain words, what it accepts. The result of every existing check must stay exactly as it is.

Today `isValid(Object)` is a switch on `kind` with five arms. Case 10 casts to String and hands it to `ParsingValidatorsKt.doesMatch` with an inline pattern. Case 11 casts to Long and checks `>= 0L`. Cases 12 and 13 each cast to Double and test `doubleValue >= 0.0 && doubleValue <= 1.0`, as two separate blocks with identical bodies. The default arm casts to Long and checks `>= 0L`, which is the same as case 11. Three distinct rules are spread over five arms. The only place that says which number means which rule is the comment above the method.

This causes two problems. First, the duplication invites drift. If someone tightens the fraction check in case 12 and forgets case 13, the two kinds quietly diverge, and nothing in the code says they were meant to be the same. Second, the rule for a kind is buried inside the boolean check. No code outside `isValid` can learn what a kind accepts without running it and watching for false. A parser that rejects a value therefore has nothing to put in its message beyond "invalid".

I want one place that maps a kind to a rule, and the check and a description both driven by that mapping. I am adding a small package-private `ruleOf(int kind)` that returns one of three private rule codes: path, unit interval, or non-negative long. Kind 10 maps to the path rule. Kinds 12 and 13 share one case group that maps to the unit-interval rule. Kind 11 and the default share the non-negative-long rule. Every kind not listed, including 4, still falls through to the default, exactly as the current switch does.

The kind numbers become named constants: `KIND_PATH`, `KIND_NON_NEGATIVE_LONG`, `KIND_UNIT_INTERVAL` and `KIND_UNIT_INTERVAL_ALTERNATE`. They are `static final int` with literal values, so they are compile-time constants and valid as case labels. I keep them package-private. Other classes in the package probably construct `o` with raw numbers today, and those calls must keep working. Making the constants public would invite a wider API than the task needs. I also lift the path pattern into `PATH_PATTERN`, so the string that defines the path rule is named rather than inlined. Its text stays character for character the same.

Another option is to keep the current switch and add a parallel switch for the description. That only doubles the problem: two switches over raw kinds that must agree. An enum of rules is also tempting. However, the class stores `kind` as a public final int that other code may read, and converting it would change a field others may rely on. Routing both the check and the description through `ruleOf` keeps `kind` as it is and leaves one switch over kind numbers in the whole class.

With the mapping in place, `isValid(Object)` becomes a switch over `ruleOf(kind)` that delegates to three tiny static helpers: `isValidPath(String)`, `isInUnitInterval(double)` and `isNonNegative(long)`. The casts stay at the call site, so the failure behaviour does not change. `(String) value` still throws ClassCastException for a non-string. `(Double) value` passed to a `double` parameter still unboxes and throws NullPointerException for null. `(Long) value` passed to a `long` parameter does the same. I update the method's comment to say the value is cast to what the chosen rule expects, because the old wording tied the casts to specific kind numbers.

The helpers hold exactly the old expressions. `isInUnitInterval` is `value >= 0.0 && value <= 1.0`, so NaN still fails, since both comparisons are false for it, and the bounds stay inclusive. `isNonNegative` is `value >= 0L`, so zero still passes. `isValidPath` calls `doesMatch(value, PATH_PATTERN)`. The pattern anchors a non-empty match and uses a lookahead and a lookbehind against '/'. So "a/b" and "a" pass, while "/a", "a/", "/" and "" fail. I note the trailing-slash case in the helper's comment, because the old comment only gave the leading-slash example.

For the description I add an instance `describeRule()` and a static `describeRule(int kind)`. Both go through `ruleOf`, so they cannot disagree with `isValid`. The texts are "a non-empty string that neither starts nor ends with '/'", "a number from 0 to 1 inclusive" and "an integer of 0 or more". The static form lets a caller that only holds a kind number, before building a validator, produce the same wording.

`isValid(List)` ignores `kind` entirely and only checks `list.size() >= 1`. I leave that check alone. I add a static `describeListRule()` returning "a list with at least one element", so list validation can be reported the same way. Its comment states that, unlike `describeRule`, it does not depend on kind. Making it static is honest, because the list check has nothing per instance.

Two comments become false and need mending. The class header says only `isValid(Object)` looks at kind. Now `describeRule()` does too, and both go through `ruleOf`. The header should also mention the new descriptive helpers alongside the hash and string helpers. The comment on the three-argument constructor says kind 4 is treated "like the default case". That is still true, but it should now point at `ruleOf` mapping 4 to the non-negative-long rule, since that is where the fallback lives. The constructor itself keeps `kind = 4`. I do not invent a name for 4, because nothing in this class says what that kind stands for beyond falling back to the default.

Here are two worked inputs. Today, an `o(12)` given `Double.valueOf(0.5)` takes case 12, unboxes to 0.5, and returns true. After the change, `ruleOf(12)` gives the unit-interval rule, `isInUnitInterval(0.5)` returns true, and `describeRule(12)` gives "a number from 0 to 1 inclusive". Today, an `o(10)` given "/a" takes case 10, and the pattern's lookahead rejects the leading slash, so it returns false. After the change, `ruleOf(10)` gives the path rule and `isValidPath("/a")` returns false through the same pattern. Kind 4 with `Long.valueOf(-1)` returns false both before and after, and `describeRule(4)` gives "an integer of 0 or more".

The other interface methods and the static hash and string helpers are untouched, and none of them reads `kind`. The only observable additions for callers are the new description methods and the package-level constants and `ruleOf`. Every existing return value, exception type and accepted input stays the same.

A test should check for each of kinds 4, 10, 11, 12, 13 and an arbitrary unlisted kind such as 0 that `ruleOf` returns the expected rule. It should also check that `isValid` agrees with the old results on boundary inputs: 0L and -1L for the long kinds; 0.0, 1.0, -0.0001, 1.0001 and NaN for 12 and 13; and "a", "a/b", "/a", "a/" and "" for 10. Mismatched types should still throw ClassCastException, and null should still throw NullPointerException for the numeric kinds. Finally, the test should pin the exact description strings, since callers will likely embed them in messages, and confirm that kinds 12 and 13 describe themselves identically.

@@ -1,8 +1,9 @@
 /*
  * Gathers many single-method callbacks in one class. Each interface method does one small fixed
  * job, such as logging, cancelling a transition listener, filtering an event or validating a
- * parsed value, and only isValid(Object) looks at kind. The static helpers build hash codes and
- * strings for other classes.
+ * parsed value, and only isValid(Object) and describeRule() look at kind, through the rule that
+ * ruleOf picks for it. The static helpers build hash codes and strings for other classes, and
+ * describeRule(int) and describeListRule() describe what the validators accept.
  */
 package androidx.compose.animation;
 
@@ -27,8 +28,47 @@
         io.reactivex.functions.b, io.reactivex.functions.c, ValueValidator, ListValidator, u {
     public final int kind;
 
+    /**
+     * The rules isValid(Object) can apply. Several kinds may share one rule, and every kind that
+     * has no rule of its own falls back to RULE_NON_NEGATIVE_LONG.
+     */
+    private static final int RULE_NON_NEGATIVE_LONG = 0;
+    private static final int RULE_PATH = 1;
+    private static final int RULE_UNIT_INTERVAL = 2;
+
+    /** The kind whose values are strings checked against PATH_PATTERN. */
+    static final int KIND_PATH = 10;
+
+    /** The kind that names the non-negative long rule explicitly; the default behaves the same. */
+    static final int KIND_NON_NEGATIVE_LONG = 11;
+
+    /** The two kinds whose values are doubles from 0 to 1 inclusive. */
+    static final int KIND_UNIT_INTERVAL = 12;
+    static final int KIND_UNIT_INTERVAL_ALTERNATE = 13;
+
+    /** Needs a non-empty string that neither starts nor ends with '/'. */
+    private static final String PATH_PATTERN = "^(?!/)(.+)(?<!/)$";
+
     public o(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Maps a kind to the rule isValid(Object) applies to it. Kind 10 checks paths, kinds 12 and
+     * 13 check doubles from 0 to 1, and kind 11, kind 4 and every other kind check longs of 0 or
+     * more.
+     */
+    static int ruleOf(int kind) {
+        switch (kind) {
+            case KIND_PATH:
+                return RULE_PATH;
+            case KIND_UNIT_INTERVAL:
+            case KIND_UNIT_INTERVAL_ALTERNATE:
+                return RULE_UNIT_INTERVAL;
+            case KIND_NON_NEGATIVE_LONG:
+            default:
+                return RULE_NON_NEGATIVE_LONG;
+        }
     }
 
     /**
@@ -110,30 +150,57 @@
     }
 
     /**
-     * The value is cast according to kind, so a wrong type throws ClassCastException and null
-     * throws NullPointerException on unboxing. Kind 10 applies a pattern that needs a non-empty
-     * string neither starting nor ending with '/': "a/b" passes, while "/a" and "" fail. Kinds 12
-     * and 13 accept doubles from 0 to 1 inclusive. Kind 11 and every other kind, 4 included,
-     * accept longs of 0 or more.
+     * Applies the rule that ruleOf gives for kind. The value is cast to what that rule expects, so
+     * a wrong type throws ClassCastException and null throws NullPointerException on unboxing.
      */
     @Override
     public boolean isValid(Object value) {
-        switch (kind) {
-            case 10:
-                return ParsingValidatorsKt.doesMatch((String) value, "^(?!/)(.+)(?<!/)$");
-            case 11:
-                return (Long) value >= 0L;
-            case 12: {
-                double doubleValue = (Double) value;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-            case 13: {
-                double doubleValue = (Double) value;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
+        switch (ruleOf(kind)) {
+            case RULE_PATH:
+                return isValidPath((String) value);
+            case RULE_UNIT_INTERVAL:
+                return isInUnitInterval((Double) value);
             default:
-                return (Long) value >= 0L;
-        }
+                return isNonNegative((Long) value);
+        }
+    }
+
+    /**
+     * Describes what isValid(Object) accepts for this kind, so a rejected value can be reported
+     * together with the rule it broke.
+     */
+    public String describeRule() {
+        return describeRule(kind);
+    }
+
+    /**
+     * Describes what isValid(Object) accepts for the given kind; kinds sharing a rule share the
+     * description.
+     */
+    public static String describeRule(int kind) {
+        switch (ruleOf(kind)) {
+            case RULE_PATH:
+                return "a non-empty string that neither starts nor ends with '/'";
+            case RULE_UNIT_INTERVAL:
+                return "a number from 0 to 1 inclusive";
+            default:
+                return "an integer of 0 or more";
+        }
+    }
+
+    /** "a/b" and "a" pass, while "/a", "a/", "/" and "" fail. */
+    static boolean isValidPath(String value) {
+        return ParsingValidatorsKt.doesMatch(value, PATH_PATTERN);
+    }
+
+    /** Both bounds are inclusive; NaN fails, since it compares false against both. */
+    static boolean isInUnitInterval(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    /** Zero passes; any negative value fails. */
+    static boolean isNonNegative(long value) {
+        return value >= 0L;
     }
 
     @Override
@@ -142,7 +209,8 @@
     }
 
     /**
-     * Ignores its arguments and fixes kind at 4, which isValid treats like the default case.
+     * Ignores its arguments and fixes kind at 4, which ruleOf maps to the non-negative long rule
+     * like every kind without a rule of its own.
      */
     public o(androidx.media3.exoplayer.analytics.b.a event, androidx.media3.common.n data, androidx.media3.exoplayer.h result) {
         kind = 4;
@@ -155,4 +223,11 @@
     public boolean isValid(List list) {
         return list.size() >= 1;
     }
+
+    /**
+     * Describes what isValid(List) accepts; unlike describeRule, it does not depend on kind.
+     */
+    public static String describeListRule() {
+        return "a list with at least one element";
+    }
 }
